The cell works out which item to show in two places, the info-line update and the paint, using the same hand-copied fallback to `Globals.getItem`. The two copies can drift apart. The rule should live in one place so that both paths always show the same item, with no change in behaviour.

Today `update` and `paint` each start from `this.item`. If its `spriteId` is -1, each replaces it with `Globals.getItem(this.itemId)` and then checks the result's `spriteId` against -1 before doing anything. The four lines are the same apart from their indentation. The cell's whole point is that the text it writes and the sprite it draws describe the same item. If someone changes the fallback in one copy and not the other, for example to look up by a different id or to add another condition, the info lines and the sprite will disagree without any warning.

I want a single private method that returns the item to show: the held one, or the `Globals` one when the held item has no sprite. Both methods call it and keep their own `spriteId != -1` check. I am not moving that check into the method. `update` wraps far more work inside it than `paint` does, and a method that returned null or a flag would give the callers a new case to handle. I also reject caching the resolved item in a field. The lookup is meant to happen on every call, because the `Globals` entry may only become available later, and a cached value would change when the cell starts showing it.

Behaviour stays exactly as it is. `Globals.getItem` is still called at most once per call, and only when the held `spriteId` is -1. The field `item` and the constructor keep their current form, so the code that builds these cells in `Controller` and the tests that check pages for instances of this class are unaffected. The header comment still describes the fallback correctly.

Take a cell holding an item with `spriteId` 5. Now and after the change, both paths use that held item: `paint` draws it at x + cellSize/2, y + cellSize/2, and `update`, while a redraw is pending and this cell's `stateId` is the selected index, writes its label. Take a held item with `spriteId` -1 and `itemId` 7. Both paths use `Globals.getItem(7)`, and if that item also has `spriteId` -1, neither path draws or writes anything. A test should cover both cases and check that the message list and the draw call come from the same item.

@@ -29,11 +29,7 @@
     // Checks if this shop item is currently highlighted by the cursor.
     public final void update() {
         if (ItemGridMenu.needsRedraw && this.stateId == ItemGridMenu.selectedIndex) {
-            Drawable2 item = this.item;
-            if (this.item.spriteId == -1) {
-                item = Globals.getItem(this.itemId);
-            }
-
+            Drawable2 item = resolveItem();
             if (item.spriteId != -1) {
                 Inventory.selectItem(item);
                 ItemGridMenu.clearMessages();
@@ -72,12 +68,17 @@
         }
     }
 
+    // Returns the held item, or the one Globals holds for itemId when the held item has no
+    // sprite (spriteId of -1).
+    private final Drawable2 resolveItem() {
+        if (this.item.spriteId == -1) {
+            return Globals.getItem(this.itemId);
+        }
+        return this.item;
+    }
+
     public final void paint(Graphics graphics, int x, int y) {
-        Drawable2 item = this.item;
-        if (this.item.spriteId == -1) {
-            item = Globals.getItem(this.itemId);
-        }
-
+        Drawable2 item = resolveItem();
         if (item.spriteId != -1) {
             // Anchor 3 is HCENTER|VCENTER, so the sprite is centred in the cell: with a cellSize
             // of 24 it is drawn at x + 12, y + 12.
